The operator dialog pops up abruptly, with no entrance animation, even though a bounce animation helper already sits in the class. Opening the dialog should feel consistent with the rest of the booking flow: the list should bounce in every time the dialog is shown. Callers also need a way to turn this off, for example where motion would be distracting.

The dialog sets up its window, blur and list in onCreate, but it never animates its content. At the bottom of the class, dialogWithAmination already loads R.anim.bounce and gives it an AccelerateDecelerateInterpolator. As far as I can tell nothing in the dialog calls it today, so the helper is probably a leftover from an entrance effect that was never wired up. The dialog therefore just appears. I want it to bounce in, and I want that to be optional.

The first question is where to start the animation. onCreate looks like the natural spot because the content view is set there. But onCreate runs only once per Dialog instance. If the booking screen keeps the same instance and calls show() again after a dismiss, an animation started in onCreate would play only the first time. Dialog.onStart runs on every show, after the content exists, so I start the animation there. I get the target with findViewById(android.R.id.content). That is the frame holding the inflated dialog layout, so the whole card animates as one piece and I don't have to reach into any view of R.layout.dialog_operator_booking. If the lookup somehow returns null, the dialog still shows, just without motion.

For the option I add a private boolean that defaults to true, plus a public setter. A constructor argument would be the other obvious choice. But the booking flow already builds the dialog with the three-argument constructor, and that call has to keep compiling unchanged. A setter leaves it untouched. The setter only changes what the next onStart does; it does nothing to a dialog that is already on screen. The javadoc says so.

For example, take the default path: a new dialog, then show(). onStart sees animateOnShow as true and runs the bounce on the content frame. Before this change, the same call showed the card with no animation. If the dialog is dismissed with Cancel and shown again on the same instance, onStart runs again and the bounce plays again, while onCreate does not rerun. After setAnimateOnShow(false), show() returns from onStart right after super.onStart() and the dialog appears exactly as it does today. The default does change what a caller sees: existing callers now get the bounce without changing anything. That is the point of the feature, and the setter is the way back.

The blur, the adapter setup and the Done and Cancel handling stay as they are. Nothing in onClick or onBackPressed depends on the animation. A dismiss during the animation simply removes the window, and the next onStart starts a new one. A test should check three things: the content view has an animation after show() by default, it has none after setAnimateOnShow(false), and a second show() on the same instance starts the animation again.

@@ -35,6 +35,8 @@
     private final ImageView blureView;
     private RecyclerView rvBookingOperator;
     private TextView tvBookingOperatorCancel;
+    // Whether the dialog content bounces in each time the dialog is shown.
+    private boolean animateOnShow = true;
 
     public OperatorBookingDialogClass(Activity activity, ImageView blureView, TextView tv_operator_name) {
         super(activity);
@@ -108,6 +110,30 @@
         dismiss();
     }
 
+    /**
+     * Turns the bounce entrance animation on or off. It is on by default and takes effect the
+     * next time the dialog is shown.
+     */
+    public void setAnimateOnShow(boolean animateOnShow) {
+        this.animateOnShow = animateOnShow;
+    }
+
+    /**
+     * Plays the bounce animation on the dialog content every time the dialog becomes visible,
+     * not only on the first show when onCreate runs.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!animateOnShow) {
+            return;
+        }
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.startAnimation(dialogWithAmination());
+        }
+    }
+
     private Animation dialogWithAmination() {
         Animation animFade = AnimationUtils.loadAnimation(context, R.anim.bounce);
         animFade.setInterpolator(new AccelerateDecelerateInterpolator());
